The base notification page states the same rules several times over. The choice of which buttons to show is written out in full both when the page is filled and when the device rotates. Every text passed to the setNoti overloads carries its own copy of the resource lookup, and the background choice and the button flag are repeated per branch. A correction in one copy can easily miss the others, leaving a page that looks different after rotation. Each rule should be stated once. Pages, subclasses and callers must see exactly the behaviour they get today.

The trouble with this class is repetition, not a wrong result I can point at. showData and changeOrientation both decide which bottom buttons and which horizontal pair a page shows, and each spells the decision out completely. The two agree today only because their separate copies of the rule are identical. If they ever diverge, a page looks one way when it is filled and another way after the device turns.

The arrangement rule itself is small. When bPortVertLandHori is true, the device is not a tablet and typeButton is TWO_BUTTON, landscape calls showButtons with NONE_BUTTON and lets bHasHorizontalButtons decide the pair, while portrait shows both bottom buttons and forces the pair off. Every other page shows typeButton and bHasHorizontalButtons as they stand. Around that sit the same five calls in the same order, three times in showData and twice in changeOrientation.

So only two values vary: the count given to showButtons and whether the pair may appear at all. I compute those two first and then make the five calls once, in a private method that both places use. The condition for the swap becomes a method of its own, because changeOrientation still needs it separately from the arrangement.

That separate need is the main trap. showData arranges the buttons for every page when bListinitOnly is false, but changeOrientation does so only for pages that swap. If changeOrientation called the shared method unconditionally, an ordinary page would have its buttons and icon pushed again on each rotation, which it does not get at that point today. Keeping the guard there preserves the difference.

Take a phone page with two buttons, bPortVertLandHori true and bHasHorizontalButtons true. In landscape the present lines call showButtons(0) and showHorizontalButtons(true); in portrait they call showButtons(2) and showHorizontalButtons(false). The shared method starts from 2 with the pair allowed, drops to 0 in landscape and disallows the pair in portrait, so it makes the same calls with the same arguments. On a tablet the swap test is false and both orientations give 2 and true, as now.

One ordering detail deserves care. The present code reads bHasHorizontalButtons after setButtonText has run, and setButtonText is public, so a subclass may override it. I therefore keep a local that says only whether the pair is allowed, and read the field at the point of the call. Copying the field into a local up front would be neater but would quietly change when it is read.

The setNoti overloads hold the largest block of repetition. Across the three of them the same null test, lookup and catch appear nine times, differing only in the argument and the field. One method that takes the new text and the current value covers them all: null returns the current value, a successful lookup returns the resource string, and an exception returns the text as it was passed.

For example, if title already holds "Delete" and setNoti receives null for it, the present code skips the assignment and "Delete" remains; the new code assigns the field its own value, with the same outcome. If the argument is "Living room" and the lookup throws, both versions store "Living room". The catch stays on Exception, as broad as it is now, because narrowing it could turn a literal text into a crash.

A single varargs setNoti would reduce the code further, but it would blur which string is the centre and which is the left one. The overloads are public and their parameter order is something callers depend on, so I leave the signatures alone and shorten only the bodies. The four-argument form also continues to leave content_add_center untouched, as its comment states. Clearing it there might be worth discussing, but it would change what a page displays and belongs to a separate decision.

The background choice in changeOrientation has six calls to setBackgroundResources for what is really one question: which drawable name fits this type and orientation. I move the answer into a method that returns the name and call setBackgroundResources once. For type 4010 on a phone both orientations still give "urc_bg_add_move"; on a tablet in landscape the same type falls through to "urc_bg_noti_l", just as it does now. Type 2300 keeps its alert pair on every device.

The portrait branch does something besides choosing a drawable: it sets bHasHorizontalContent to false. That must not disappear with the branches, so it remains in changeOrientation under its own portrait test, before the background is set and before setPageType runs. The order matters, since a subclass's setPageType may well lead back into showData, which reads that flag.

setButtonText repeats the bHasButtons rule in each of its three cases. The cases nest naturally: three buttons need the third text and then everything two buttons need, and two need the second text and then everything one needs. Letting the switch fall through from THREE_BUTTON downwards keeps the present order of third, second, first and leaves one copy of the flag rule at the end. I prefer this to a test against NONE_BUTTON after the switch, because a typeButton outside the known values would then set the flag, which it does not do today. The flag still only ever becomes true.

Subclasses of this page call super.showData and override changeOrientation, setPageType, init and onResume, and other screens assign mOnNotiListener. None of those names or signatures move. The new methods are all private, so subclasses do not inherit them as extension points, and calls to setButtonText and setButtonHorizontalText still go through the public methods, so any overrides are still reached. I should still compile the subclasses together with this class, because the side-layout base could conceivably hold a method of the same name.

A test should pin results rather than structure. With a recording view, it should compare the calls for swap and non-swap pages on phone and tablet in both orientations, including that rotation leaves the buttons of a non-swap page alone at this level. It should also check that a null text keeps the stored value and a failed lookup keeps the literal, that each type and orientation picks the expected drawable name, and that three buttons push their texts third to first and set bHasButtons only when bPortVertLandHori is false.

@@ -89,30 +89,7 @@
 	 */
 	protected void showData(boolean bListinitOnly) {
 		if (!bListinitOnly){
-			// Example: a phone page with two buttons and bPortVertLandHori true shows NONE_BUTTON
-			// in landscape plus the horizontal pair, and in portrait shows both bottom buttons
-			// with the horizontal pair hidden.
-			if(bPortVertLandHori && !ClassCommon.isTablet && typeButton == TWO_BUTTON){
-				if (ClassCommon.isLandscape(pMain)) {
-					ll_noti.showButtons(NONE_BUTTON);
-					setButtonText();
-					ll_noti.showHorizontalButtons(bHasHorizontalButtons);
-					ll_noti.showImageIcon(bHasImages);
-					setButtonHorizontalText();	
-				} else{
-					ll_noti.showButtons(typeButton);
-					setButtonText();
-					ll_noti.showHorizontalButtons(false);
-					ll_noti.showImageIcon(bHasImages);
-					setButtonHorizontalText();
-				}
-			} else {			
-				ll_noti.showButtons(typeButton);
-				setButtonText();
-				ll_noti.showHorizontalButtons(bHasHorizontalButtons);
-				ll_noti.showImageIcon(bHasImages);
-				setButtonHorizontalText();			
-			}
+			applyButtonArrangement();
 		}
 
 		// Page types 1212 / 1213 show the content as horizontal text views
@@ -162,6 +139,37 @@
 
 	}
 
+	/**
+	 * True for a phone page whose two bottom buttons give way to the horizontal pair in landscape.
+	 */
+	private boolean swapsButtonsByOrientation() {
+		return bPortVertLandHori && !ClassCommon.isTablet && typeButton == TWO_BUTTON;
+	}
+
+	/**
+	 * Shows the buttons for the current orientation and pushes their texts. Example: a page that
+	 * swaps its buttons shows NONE_BUTTON plus the horizontal pair in landscape, and both bottom
+	 * buttons with the horizontal pair hidden in portrait.
+	 */
+	private void applyButtonArrangement() {
+		int nBottomButtons = typeButton;
+		boolean bPairAllowed = true;
+
+		if (swapsButtonsByOrientation()) {
+			if (ClassCommon.isLandscape(pMain)) {
+				nBottomButtons = NONE_BUTTON;
+			} else {
+				bPairAllowed = false;
+			}
+		}
+
+		ll_noti.showButtons(nBottomButtons);
+		setButtonText();
+		ll_noti.showHorizontalButtons(bPairAllowed && bHasHorizontalButtons);
+		ll_noti.showImageIcon(bHasImages);
+		setButtonHorizontalText();
+	}
+
 	protected void setNaviVisible() {
 		if (!ClassCommon.isTablet) {
 			if (ClassCommon.isLandscape(pMain)) {
@@ -205,46 +213,17 @@
 	@Override
 	public void changeOrientation(boolean bListinitOnly) {
 
-		if(bPortVertLandHori && !ClassCommon.isTablet && typeButton == TWO_BUTTON){
-			if (ClassCommon.isLandscape(pMain)) {
-				ll_noti.showButtons(NONE_BUTTON);
-				setButtonText();
-				ll_noti.showHorizontalButtons(bHasHorizontalButtons);
-				ll_noti.showImageIcon(bHasImages);
-				setButtonHorizontalText();	
-			} else{
-				ll_noti.showButtons(typeButton);
-				setButtonText();
-				ll_noti.showHorizontalButtons(false);
-				ll_noti.showImageIcon(bHasImages);
-				setButtonHorizontalText();
-			}
-		}
-		
-		
-		if (ClassCommon.isLandscape(pMain)) {
-
-			// Type 2300 gets the alert backgrounds; type 4010 on a phone uses the same drawable in
-			// both orientations.
-			if (type == 2300) {
-				setBackgroundResources(ll_noti, "urc_bg_noti_alert_l");
-			} else if (type == 4010 && !ClassCommon.isTablet) {
-				setBackgroundResources(ll_noti, "urc_bg_add_move");
-			} else {
-				setBackgroundResources(ll_noti, "urc_bg_noti_l");
-			}
-		} else {
+		// Pages that do not swap keep the buttons that showData gave them.
+		if (swapsButtonsByOrientation()) {
+			applyButtonArrangement();
+		}
+
+		boolean bLandscape = ClassCommon.isLandscape(pMain);
+		if (!bLandscape) {
 			// Clearing this makes the next showData in portrait use the plain content text.
 			bHasHorizontalContent = false;
-
-			if (type == 2300) {
-				setBackgroundResources(ll_noti, "urc_bg_noti_alert");
-			} else if (type == 4010 && !ClassCommon.isTablet) {
-				setBackgroundResources(ll_noti, "urc_bg_add_move");
-			} else {
-				setBackgroundResources(ll_noti, "urc_bg_noti");
-			}
-		}
+		}
+		setBackgroundResources(ll_noti, getNotiBackgroundName(bLandscape));
 		setPageType(bListinitOnly);
 		super.changeOrientation(bListinitOnly);
 	}
@@ -253,6 +232,20 @@
 	 */
 	private void setBackgroundResources(LinearLayout layout, String strId) {
 		layout.setBackgroundResource(ClassCommon.getDrawableResourceId(getActivity(), strId));
+	}
+
+	/**
+	 * Type 2300 gets the alert backgrounds; type 4010 on a phone uses the same drawable in both
+	 * orientations.
+	 */
+	private String getNotiBackgroundName(boolean bLandscape) {
+		if (type == 2300) {
+			return bLandscape ? "urc_bg_noti_alert_l" : "urc_bg_noti_alert";
+		}
+		if (type == 4010 && !ClassCommon.isTablet) {
+			return "urc_bg_add_move";
+		}
+		return bLandscape ? "urc_bg_noti_l" : "urc_bg_noti";
 	}
 
 	protected void setPageType(boolean bListInitOnly) {
@@ -286,6 +279,21 @@
 		strBtnTextHorizontalSecond = strRight;
 		bHasHorizontalButtons = true;
 	}
+
+	/**
+	 * Returns the value a text field should hold after a setNoti call: strCurrent for a null
+	 * strText, otherwise the resource string of that name, or strText itself if the lookup throws.
+	 */
+	private String resolveNotiText(String strText, String strCurrent) {
+		if (strText == null) {
+			return strCurrent;
+		}
+		try {
+			return getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(), strText));
+		} catch (Exception e) {
+			return strText;
+		}
+	}
 	
 	/**
 	 * Each non-null string is first treated as a resource name. If the lookup or getString throws,
@@ -295,22 +303,8 @@
 	public void setNoti(int bodyType, String title, String content) {
 		this.bodyType = bodyType;
 
-		if (title != null) {
-			try {
-				this.title = getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(), title));
-			} catch (Exception e) {
-				this.title = title;
-			}
-		}
-		if (content != null) {
-			try {
-				this.content = getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(), content));
-			} catch (Exception e) {
-				this.content = content;
-			}
-		}
-
-
+		this.title = resolveNotiText(title, this.title);
+		this.content = resolveNotiText(content, this.content);
 	}
 
 	/**
@@ -320,63 +314,17 @@
 	public void setNoti(int bodyType, String title, String content_left, String content_right) {
 		this.bodyType = bodyType;
 
-		if (title != null) {
-			try {
-				this.title = getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(), title));
-			} catch (Exception e) {
-				this.title = title;
-			}
-		}
-		if (content_left != null) {
-			try {
-				this.content_add_left = getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(), content_left));
-			} catch (Exception e) {
-				this.content_add_left = content_left;
-			}
-		}
-		if (content_right != null) {
-			try {
-				this.content_add_right = getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(), content_right));
-			} catch (Exception e) {
-				this.content_add_right = content_right;
-			}
-		}
-
-
+		this.title = resolveNotiText(title, this.title);
+		this.content_add_left = resolveNotiText(content_left, this.content_add_left);
+		this.content_add_right = resolveNotiText(content_right, this.content_add_right);
 	}
 	public void setNoti(int bodyType, String title, String content_center,String content_left, String content_right) {
 		this.bodyType = bodyType;
 
-		if (title != null) {
-			try {
-				this.title = getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(), title));
-			} catch (Exception e) {
-				this.title = title;
-			}
-		}
-		if(content_center != null){
-			try {
-				this.content_add_center = getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(), content_center));
-			} catch (Exception e) {
-				this.content_add_center = content_center;
-			}
-		}
-		if (content_left != null) {
-			try {
-				this.content_add_left = getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(), content_left));
-			} catch (Exception e) {
-				this.content_add_left = content_left;
-			}
-		}
-		if (content_right != null) {
-			try {
-				this.content_add_right = getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(), content_right));
-			} catch (Exception e) {
-				this.content_add_right = content_right;
-			}
-		}
-
-
+		this.title = resolveNotiText(title, this.title);
+		this.content_add_center = resolveNotiText(content_center, this.content_add_center);
+		this.content_add_left = resolveNotiText(content_left, this.content_add_left);
+		this.content_add_right = resolveNotiText(content_right, this.content_add_right);
 	}
 	
 	/**
@@ -428,28 +376,18 @@
     public void setButtonText() {
 
 		switch (typeButton) {
+		case THREE_BUTTON:
+			ll_noti.setButtonText3(strBtnTextThird);
+			// fall through
+		case TWO_BUTTON:
+			ll_noti.setButtonText2(strBtnTextSecond);
+			// fall through
 		case ONE_BUTTON:
 			ll_noti.setButtonText1(strBtnTextFirst);
 			if(!bPortVertLandHori){
 				bHasButtons = true;
 			}
 			break;
-		case TWO_BUTTON:
-			ll_noti.setButtonText2(strBtnTextSecond);
-			ll_noti.setButtonText1(strBtnTextFirst);
-			if(!bPortVertLandHori){
-				bHasButtons = true;
-			}
-			break;
-		case THREE_BUTTON:
-			ll_noti.setButtonText3(strBtnTextThird);
-			ll_noti.setButtonText2(strBtnTextSecond);
-			ll_noti.setButtonText1(strBtnTextFirst);
-			if(!bPortVertLandHori){
-				bHasButtons = true;
-			}
-			break;
-
 		}
 	}
 
